The battery cloud storage screen is opened from three places: a device row whose camera is not cached, a device row whose cached camera is not still connecting, and the follow-up after devices are added to an order. Each copy builds the same intent, searches the orders for the matching id, attaches it and starts the screen under the same request code. The copies can drift apart, for example in which match is attached or which request code is used. Launching that screen should live in one place, with the same extras, order choice and request code as today.

In onDeviceClick, the same block is written twice: once for a device missing from the cache and once for a cached camera whose refreshStatus is not 0. The block creates an Intent for CloudStorageBatteryActivity, puts "deviceId", walks orderBean.orders and puts "CloudStorageOrder" for every order whose _id equals info._id, then calls startActivityForResult with 10. In onActivityResult, after request code 11 returns RESULT_OK and the first added camera has refreshStatus 2, a third copy does the same with devices.get(0) and the returned orderId. So three nearly identical blocks hold one rule: how the storage screen is opened and which order goes with it.

Only one of the three copies carries the comment that request code 10 is what lets onActivityResult handle removal or refresh. That code is the contract between the launch and the result handling. With three copies, a later change to the extra name, the order choice or the request code has to be made three times, and one slip would quietly break result handling for that path.

I plan to pull the lookup into a private method that returns the last order whose _id matches, or null, and to pull the launch into a second private method. That method takes a device id and an order id, builds the intent, attaches the order when one is found and starts the screen with request code 10. I keep the lookup as its own method because "find the order for this id" is a separate idea from "open the screen", and the comment on the launch method can say plainly why it uses code 10.

The lookup must keep the present rule exactly. The loops never break: each match overwrites the extra, so the last matching order wins. The helper therefore keeps the last match rather than returning on the first. It also keeps the no-match case: today no putExtra call happens for "CloudStorageOrder", so the screen opens without that extra. The launch method only puts the extra when the lookup returns non-null, so the intent is the same as before. Passing a null order to putExtra would also differ, because the extra would then be present with a null value.

For example, say orderBean.orders holds ids "a", "b", "a" and the row's info._id is "a". Today the loop puts the first "a" and then replaces it with the third, so the third order is sent. With the helper, the lookup ends on the third order and the same object is sent. If info._id is "c", nothing is attached today, and the helper returns null and nothing is attached either. The "deviceId" extra is info.device.did in both onDeviceClick paths and devices.get(0) in onActivityResult. Those are the values passed to the new method.

The branching in onDeviceClick also gets simpler. Today it is camera == null → open, else if refreshStatus == 0 → snackbar, else → open. That reduces to one condition: a cached camera with refreshStatus 0 shows the connecting snackbar, and every other case opens the screen. With no camera, the device opens the screen as before. A cached camera with refreshStatus 0 shows only R.string.home_connecting through showSnackbar on refreshLayout. A camera with status 2 or any other non-zero value opens the screen. I keep the existing comment but move the last-match remark into the lookup's comment, because that is now where the behaviour lives.

The follow-up in onActivityResult keeps its own gate. Only when cameraAdded is non-null and its refreshStatus is 2 does it reach the launch. Otherwise the device_unknow or home_connecting toast shows. Only the final else branch shrinks to one call with devices.get(0) and orderId. The loadPlan() call before it and the orderBean.relDids.addAll and orderAdapter.addDevices calls stay where they are, so the order of side effects does not change.

There are edge cases I do not try to change. If orderBean or orderBean.orders is null when a row is tapped, the old loop throws, and the lookup iterates the same field and throws the same way. I add no guard, since that would change behaviour and belongs to a different task. The onFootClick loop also searches by id, but it mixes the search with a capacity check that returns early on the first full match. Rewriting it to use the last-match lookup could change which order decides the toast when ids repeat, so I leave it alone. onOrderClick's cache check leads to a different screen and is not part of this.

No new imports are needed. Intent, TextUtils, CloudStorageOrderBean and CloudStorageBatteryActivity are already imported, and the new methods use the fragment's activity field and startActivityForResult, as the copies already do. Nothing public changes. The fragment is still built with its no-argument constructor and added to the pager's fragment list, and the adapter listener interface is untouched.

A test should check the intent for each path. For a tap on a device with no cached camera, it should have "deviceId" set to the device's did, "CloudStorageOrder" set to the last order with the matching id, and request code 10. For a cached camera with refreshStatus 0, there should be a snackbar and no launch. For refreshStatus 1, the screen should open. When no order id matches, the intent should not contain "CloudStorageOrder" at all. For the request 11 result with a cached camera at status 2, the screen should open for devices.get(0) with the order for the returned orderId.

@@ -326,34 +326,13 @@
             public void onDeviceClick(CloudStorageOrderInfo info) {
                 // If the device is not in the cache, the storage screen opens directly. A cached
                 // camera whose refreshStatus is 0 only shows a connecting snackbar. Any other
-                // status opens the screen. When several orders share the id, the last match
-                // supplies the extra.
+                // status opens the screen.
                 String deviceId = info.device.did;
                 Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-                if (camera == null) {
-                    Intent intent = new Intent(activity, CloudStorageBatteryActivity.class);
-                    intent.putExtra("deviceId", info.device.did);
-                    for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                        if (TextUtils.equals(order._id, info._id)) {
-                            intent.putExtra("CloudStorageOrder", order);
-                        }
-                    }
-                    // Request code 10 lets onActivityResult handle device removal or refresh.
-                    startActivityForResult(intent, 10);
-
+                if (camera != null && camera.refreshStatus == 0) {
+                    ToastUtil.showSnackbar(refreshLayout, R.string.home_connecting);
                 } else {
-                    if (camera.refreshStatus == 0) {
-                        ToastUtil.showSnackbar(refreshLayout, R.string.home_connecting);
-                    } else {
-                        Intent intent = new Intent(activity, CloudStorageBatteryActivity.class);
-                        intent.putExtra("deviceId", info.device.did);
-                        for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                            if (TextUtils.equals(order._id, info._id)) {
-                                intent.putExtra("CloudStorageOrder", order);
-                            }
-                        }
-                        startActivityForResult(intent, 10);
-                    }
+                    openBatteryStorage(deviceId, info._id);
                 }
             }
 
@@ -406,14 +385,7 @@
             } else if (cameraAdded.refreshStatus != 2) {
                 ToastUtil.showShortToast(R.string.home_connecting);
             } else {
-                Intent intent = new Intent(activity, CloudStorageBatteryActivity.class);
-                intent.putExtra("deviceId", devices.get(0));
-                for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                    if (TextUtils.equals(order._id, orderId)) {
-                        intent.putExtra("CloudStorageOrder", order);
-                    }
-                }
-                startActivityForResult(intent, 10);
+                openBatteryStorage(devices.get(0), orderId);
             }
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             // The settings screen returns the edited info, which replaces that order's group head
@@ -506,6 +478,35 @@
     }
 
     /**
+     * Opens the battery storage screen for a device. Request code 10 lets onActivityResult handle
+     * device removal or refresh. The matching order is attached when one exists; otherwise the
+     * screen opens without it.
+     */
+    private void openBatteryStorage(String deviceId, String orderId) {
+        Intent intent = new Intent(activity, CloudStorageBatteryActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        CloudStorageOrderBean.CloudStorageOrder order = findOrder(orderId);
+        if (order != null) {
+            intent.putExtra("CloudStorageOrder", order);
+        }
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Returns the order in orderBean whose id equals orderId, the last match if several share the
+     * id, or null when none does.
+     */
+    private CloudStorageOrderBean.CloudStorageOrder findOrder(String orderId) {
+        CloudStorageOrderBean.CloudStorageOrder found = null;
+        for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
+            if (TextUtils.equals(order._id, orderId)) {
+                found = order;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Takes the plan whose level equals the order's level, the last match if several, and then the
      * package whose original price equals the product's. Quarterly is checked first, then yearly,
      * then monthly. If planBean is null or nothing matches, no screen is opened.
